Deleting the cloud-space upload log can leave the user with the wrong picture. If the server's reply carries no data, or cannot be read, the delete is reported as failed and the list keeps showing entries that may already be gone. If the open tab holds no cloud-space list, a delete that worked still ends in a ClassCastException. A reply without data should count as success. After an unreadable reply the list should reload and the error should still be reported. A tab without such a list should be left alone. Other failures should behave as today.

The outer invoke sends the delete, awaits it, looks up activity.fragments[activity.currentTab], casts the result to CloudSpaceListFragment and calls onResume() on it. Everything after await depends on await returning normally. That is the right rule when the delete never took place, but it is too coarse here, because some of the failures that come out of await arise only after the server has answered. In those cases the log may already be deleted while the list still shows the old entries.

The first such case is a reply without data. The request decodes the reply with converter.onConvert and then evaluates result as MutableList<EmptyBean>. If the converter returns null, that cast throws a NullPointerException. It is neither a CancellationException nor a NetException, so the Throwable branch wraps it in a ConvertException. A delete has nothing to return, and the header comment already says that the decoded list is discarded. Treating missing data as an error therefore makes no sense for this call. An empty mutable list keeps the return type and lets the outer invoke carry on as it does after any success.

The second case is a reply that arrives but cannot be decoded, for example because the body is cut off or has a different shape. It also ends as a ConvertException, and here I cannot claim that the delete succeeded. What I do know is that the server answered, so the list on screen can no longer be trusted. The sensible reaction is to reload the list and then rethrow the same exception, so that the caller still learns that something went wrong. Swallowing the exception would present an unknown outcome as a success.

I consider putting the refresh in a finally block, which would be shorter, but it covers too much. It would also run after cancellation, when the surrounding scope is being torn down, and after a plain connection failure, when a reload would most likely fail for the same reason and might show a second error. Catching NetException has the second problem too. ConvertException is the type this file itself uses for a reply that could not be processed, so catching exactly that type separates "answered but unreadable" from the rest. A timeout stays ambiguous, since the server may have acted on the request, but I leave it on today's path, which does not refresh.

The third problem is the cast of the fragment. The present comment states that it throws ClassCastException when the current tab holds something other than a CloudSpaceListFragment. At that point the delete has already completed, so the exception reports a failure that did not happen. It becomes more harmful once the refresh also runs while a ConvertException is being handled, because a ClassCastException thrown there would replace the real error. A safe cast solves both: if there is no list on the tab, there is nothing to reload. Since the refresh is now needed on two paths, it moves into one private function, which still reads currentTab at the moment of the refresh.

Two inputs show the difference. If the converter returns null for a delete that was accepted, the present lines throw a NullPointerException, wrap it in ConvertException and never reach onResume(). With the new lines the request returns an empty list, await returns normally and the list reloads once. If the converter throws an IllegalStateException on a garbled body, the present lines give a ConvertException and a stale list. With the new lines the caller gets that same ConvertException, but onResume() has run on the open list first.

Treating null as success relies on the converter throwing when the server refuses the delete, rather than returning null. That is probably so, because the request has a separate branch that passes NetException through untouched, but it should be checked against the configured converter. A refusal that arrives as another kind of NetException skips the refresh, as it does now.

The only caller I know of runs this inside activity.scopeDialog and ignores the result, so the signature of invoke stays as it is and that line needs no change. The scope probably turns a thrown exception into a message for the user, which is one more reason to rethrow the ConvertException. The header comment says that a failure skips the refresh, which is no longer true in every case, so it has to be corrected along with the code.

Tests should pin down when onResume() runs. It should run once for a normal reply and once for a null result, with no exception in either case. It should run once for an undecodable reply, followed by the ConvertException. It should not run for any other NetException or for cancellation. A current tab with a different fragment should complete quietly after a successful delete, and should still yield the ConvertException after an unreadable reply.

@@ -1,9 +1,10 @@
 /*
  * Deletes the cloud-space upload log by POSTing to upload/del-upload-log, then refreshes the list
- * fragment on the activity's current tab. The nested request class follows the same single-request
- * steps as the batch instance-info request, but decodes the reply as a list of EmptyBean, which
- * invoke discards. The refresh runs only after the request completes; a failure rethrown by await
- * skips it.
+ * fragment on the activity's current tab, if that tab holds one. The nested request class follows
+ * the same single-request steps as the batch instance-info request, but decodes the reply as a list
+ * of EmptyBean, which invoke discards; a reply without data becomes an empty list. The refresh runs
+ * after the request completes, and also when a reply arrived but could not be read, because the
+ * server may have deleted the log by then. Any other failure rethrown by await skips it.
  */
 package com.lormevio.qygf.ui.act
 
@@ -31,6 +32,13 @@
     private val activity: CloudSpaceActivity
 ) {
 
+    /**
+     * Sends the delete and reloads the open list once the server has answered.
+     *
+     * @throws ConvertException if a reply arrived but could not be read. Whether the log is gone is
+     * then unknown, so the list is reloaded before the exception is passed on.
+     * @throws NetException if the request failed in any other way. The list is left as it was.
+     */
     suspend operator fun CoroutineScope.invoke() {
         val request = EmptyBeanListPostRequest(
             "upload/del-upload-log",
@@ -40,15 +48,28 @@
         // The async runs on IO under a fresh SupervisorJob, so it is not a child of the caller's
         // Job and its failure does not cancel the caller's scope, yet await still rethrows that
         // failure here.
-        NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        val deletion = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             // invoke is a member extension, so the request has to be the dispatch receiver and the
             // async scope the extension receiver.
             with(request) { this@async.invoke() }
-        }).await()
-        // Throws ClassCastException if the fragment on the current tab is not a
-        // CloudSpaceListFragment.
+        })
+        try {
+            deletion.await()
+        } catch (e: ConvertException) {
+            // The server has answered, so the entries on screen may already be gone. Reload them,
+            // but still report the failure. Cancellation and other failures do not come here.
+            refreshOpenList()
+            throw e
+        }
+        refreshOpenList()
+    }
+
+    // Reloads the list on the activity's current tab. A tab without a CloudSpaceListFragment has
+    // nothing to reload and is left alone, so that it neither fails a completed delete nor hides
+    // the exception that is being reported.
+    private fun refreshOpenList() {
         val curOpen = activity.fragments[activity.currentTab]
-        (curOpen as CloudSpaceListFragment).onResume()
+        (curOpen as? CloudSpaceListFragment)?.onResume()
     }
 
     class EmptyBeanListPostRequest(
@@ -72,13 +93,17 @@
             try {
                 val converter = response.request.converter()
                 val type = typeOf<MutableList<EmptyBean>>().javaType
-                val result = converter.onConvert<Any>(type, response)
+                // A delete has nothing to hand back, so a reply without data still counts as done.
+                // A refusal by the server is expected to surface as an exception from the converter.
+                val result = converter.onConvert<Any>(type, response) ?: return mutableListOf()
                 return result as MutableList<EmptyBean>
             } catch (e: CancellationException) {
                 throw e
             } catch (e: NetException) {
                 throw e
             } catch (e: Throwable) {
+                // The reply arrived but could not be read. The outer invoke relies on this type to
+                // tell that case from a request that was never answered.
                 throw ConvertException(response, cause = e)
             }
         }
